When a state's regions are spread over more than one UML2:State.region wrapper, only those in the first wrapper are read, and the rest vanish from the imported state without notice. Regions from every such wrapper should be imported, so that composite states arrive complete.

Both prepare and createCore fetch the wrapper with element.getChild("UML2:State.region", 0) and work on that one element. The index is fixed, so a second wrapper of the same name under the same state is never looked at. Nothing signals this: the state is built, and it simply has fewer regions than the XML describes. One wrapper per state is probably the usual shape, but an exporter that writes a wrapper per region would lose everything after the first.

I want to walk all the wrappers with element.getChildren, the call this code already uses to find the UML2:Region children inside a wrapper. Counting the index upwards through getChild until it yields null would be an alternative, but that relies on how getChild treats an index past the end, which I would have to check. The iterator avoids that question. The code already treats a null result from getChildren("UML2:Region") as possible, so the wrapper loop needs the same care, and I put that test in the loop condition. What happens inside each wrapper can stay as it is, because regionElement keeps its name and type.

The two methods have to change together. If only createCore saw the later wrappers, their regions would be resolved with an owner without having gone through the preparation step, and the two passes would disagree. The opening comment also speaks of a single wrapper, so its wording needs to follow.

Take a state with two wrappers, the first holding region A and the second region B. Today both methods reach only A; with the loop they reach A and then B, provided getChildren returns children in document order, as it probably does. A state with one wrapper holding A and B still gives both, and a state with no wrapper still gives none. A test should pin down the two-wrapper case for both steps, including that B gets the state as its owner, alongside the single-wrapper and no-wrapper cases.

@@ -1,6 +1,6 @@
 /*
  * Reads a state from UML2 XML, adding its entry, exit and doActivity behaviours and its nested
- * regions to what StateNodeHandler builds. prepare passes each Region found under the State.region
+ * regions to what StateNodeHandler builds. prepare passes each Region found under any State.region
  * wrapper to the repository's resolveElement. createCore builds the state through the superclass,
  * stores each behaviour returned by resolveSingleChild into the property of the same name, and
  * then resolves the regions with the state as their owner.
@@ -24,10 +24,13 @@
     @Override
     protected void prepare(final XmlElement element, final app.diagram12.DiagramContext context)
     {
-        final XmlElement regionElement = element.getChild("UML2:State.region", 0);
+        // The regions of one state may be spread over several wrappers, so all of them are read.
+        final Iterator wrappers = element.getChildren("UML2:State.region");
 
-        if (regionElement != null)
+        while (wrappers != null && wrappers.hasNext())
         {
+            final XmlElement regionElement = (XmlElement) wrappers.next();
+
             // Only children named UML2:Region are taken; any other children of the wrapper are not
             // visited.
             final Iterator iter = regionElement.getChildren("UML2:Region");
@@ -65,11 +68,14 @@
         }
         
         // This block sits outside the null check above, so regions are resolved even when the
-        // superclass returned no state, with a null owner in that case.
-        final XmlElement regionElement = element.getChild("UML2:State.region", 0);
+        // superclass returned no state, with a null owner in that case. As in prepare, every
+        // State.region wrapper is read.
+        final Iterator wrappers = element.getChildren("UML2:State.region");
 
-        if (regionElement != null)
+        while (wrappers != null && wrappers.hasNext())
         {
+            final XmlElement regionElement = (XmlElement) wrappers.next();
+
             final Iterator iter = regionElement.getChildren("UML2:Region");
             
             if (iter != null)
